The base activity registers the three result launchers that plugins use to start activities, start intent senders and request permissions, but each registration passes a callback that throws the result away. An app built on this activity cannot see what came back from any of these launches: not the result code, not the returned intent, not which permissions were granted. Subclasses should be able to observe each of the three kinds of result by overriding a method. An app that overrides nothing must behave exactly as it does today.

In onCreate, once an activity finds no live one in PluginManager.activity, it stores itself there and assigns three launchers. They come from registerForActivityResult with StartActivityForResult, StartIntentSenderForResult and RequestMultiplePermissions. Each is registered with the callback result -> {}. Whatever the system delivers is therefore dropped at the only place this class touches it. That is an ActivityResult for the first two and a map from permission name to grant flag for the third. A subclass such as MainActivity, which extends this class and calls super in onCreate, onNewIntent, onConfigurationChanged and onDestroy, has no hook to learn what a launch produced.

The gap sits squarely in this class's own job. It is the class that owns the registration, so it is the only place where the result naturally arrives. I want each of the three callbacks to hand its result to a protected method on the activity that registered it. There will be one method per launcher, and each does nothing by default. An app that overrides none of them behaves as it does now, because the result still ends in an empty body. An app that cares can override just the one it needs.

I considered a single hook taking an Object plus an enum telling which launcher fired. The three contracts produce two different types, though: ActivityResult twice, and Map of String to Boolean once. One untyped entry point would push casts onto every subclass. Three typed methods cost a few lines here and keep the call sites clean. I also considered letting subclasses supply their own callbacks before super.onCreate runs. That would change the order of setup that MainActivity relies on, since it calls super.onCreate first. Overridable methods need nothing from callers and leave onCreate's order alone.

Naming needs care. Activity already has onActivityResult with an int, int, Intent signature, and onRequestPermissionsResult with its own signature. Reusing either name would overload a framework method and invite confusion, or even an accidental override. I will call them onActivityLauncherResult, onIntentSenderLauncherResult and onPermissionsLauncherResult. The names say which launcher the result came from and do not collide with anything in the activity hierarchy. They are protected rather than public, because only subclasses are meant to implement them and nothing outside should call them.

The lambdas capture this, so a result is delivered to the activity that registered the launcher. That matches how the slot already works. The comment in onCreate says a recreated activity takes over the slot and the launchers once the old one is destroyed, so after a recreation the new instance's hooks are the ones that fire. The early return also matters. An instance created beside a live one returns before registering anything, so its hooks never fire. I will say so in the onCreate comment, so that nobody overriding a hook on such an instance expects results there.

Some examples make the before and after concrete. A plugin launches a picker through startActivityForResultLauncher and the picker finishes with RESULT_OK, which is -1, and a data intent. Under the present lines the callback receives that ActivityResult and discards it. Under the new lines the same ActivityResult, with resultCode -1 and the same intent, reaches onActivityLauncherResult. On the base class that method does nothing, so the outcome is identical unless a subclass overrides it. A permission request for android.permission.CAMERA that the user grants yields a map with that key mapped to true. Today it vanishes; afterwards onPermissionsLauncherResult receives exactly that map.

Two imports are needed: androidx.activity.result.ActivityResult, from the same library as the ActivityResultContracts the file already imports, and java.util.Map next to the existing java.util imports. Nothing else in the file changes. The forwarding of new intents, configuration changes, restarts and destruction to every PluginHandle's instance stays as it is. getPluginManager and handleBackNavigation are also untouched. The header comment currently describes the launchers only as being set from registerForActivityResult calls. I will extend it to say that each result is handed to an overridable hook that does nothing by default, so the header stays accurate.

I do not know how the plugins themselves consume these launchers, or whether PluginManager observes results by some other path. I do not want to assume either. The new hooks therefore only add an observer on the activity side. They do not stop or replace any other delivery, and they call nothing on PluginManager or on the plugin instances. If plugins turn out to rely on results reaching them through this activity, that is a separate change and still has to be checked.

Callers keep compiling. MainActivity overrides onConfigurationChanged, onCreate, onDestroy and onNewIntent, and none of their signatures change. The three new methods are not abstract, so MainActivity needs no new overrides and still extends TauriActivity as before. Since the hooks are protected and non-final, MainActivity, being final itself but a subclass here, may override them later if it chooses.

A test should pin down four things. First, with a subclass that records calls, each launcher's result reaches the matching hook and no other: an ActivityResult from the intent sender launcher must land in onIntentSenderLauncherResult, not onActivityLauncherResult. Second, the base class with no overrides accepts each kind of result without throwing. Third, an instance created while another live one holds PluginManager.activity never receives results, because it registered nothing. Fourth, after the first activity is destroyed and a new one is created, results go to the new instance's hooks and not to the old one's.

@@ -1,8 +1,10 @@
 /*
  * A base activity that, created while no live one is in PluginManager.activity, stores itself there
- * and sets PluginManager's three result launchers from registerForActivityResult calls. It forwards
- * new intents, configuration changes, restarts and destruction to the plugin instance of every
- * PluginHandle in PluginManager.plugins. getPluginManager returns PluginManager.INSTANCE.
+ * and sets PluginManager's three result launchers from registerForActivityResult calls. Each
+ * launcher's result is handed to an overridable hook on that activity; the hooks do nothing by
+ * default. It forwards new intents, configuration changes, restarts and destruction to the plugin
+ * instance of every PluginHandle in PluginManager.plugins. getPluginManager returns
+ * PluginManager.INSTANCE.
  */
 package com.jalrano.mobile;
 
@@ -13,10 +15,12 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TauriActivity extends WryActivity {
   public final PluginManager getPluginManager() {
@@ -28,18 +32,36 @@
     super.onCreate(savedInstanceState);
     // Only an activity that finds no live one stored performs the setup, so a recreated activity
     // takes the slot and the launchers over; another instance beside a live one returns early.
+    // Results are delivered to the hooks of the instance that registered the launchers, so an
+    // instance that returns early here never receives any.
     if (PluginManager.activity != null && !PluginManager.activity.isDestroyed()) {
       return;
     }
     PluginManager.activity = this;
-    PluginManager.startActivityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
-    PluginManager.startIntentSenderForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {});
-    PluginManager.requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {});
+    PluginManager.startActivityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityLauncherResult(result));
+    PluginManager.startIntentSenderForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onIntentSenderLauncherResult(result));
+    PluginManager.requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionsLauncherResult(result));
   }
 
   @Override
   public boolean handleBackNavigation() {
     return false;
+  }
+
+  // Receives the result of a launch through PluginManager.startActivityForResultLauncher.
+  // Does nothing unless a subclass overrides it.
+  protected void onActivityLauncherResult(ActivityResult result) {
+  }
+
+  // Receives the result of a launch through PluginManager.startIntentSenderForResultLauncher.
+  // Does nothing unless a subclass overrides it.
+  protected void onIntentSenderLauncherResult(ActivityResult result) {
+  }
+
+  // Receives the grant state of each permission asked for through
+  // PluginManager.requestPermissionsLauncher, keyed by permission name. Does nothing unless a
+  // subclass overrides it.
+  protected void onPermissionsLauncherResult(Map<String, Boolean> grants) {
   }
 
   @Override
